Tapping a chapter in the download grid, or pressing select all, makes the whole grid redraw even though only the tapped cells, or only the newly selected ones, change. For a long-running manga with hundreds of chapters, every tap re-binds every visible cell and can make the grid flicker. The selection screen should redraw only the cells whose selected state actually changed. The selected count, the start button and the select-all button must behave exactly as they do today, and sorting and reloading must keep working.

Every selection change ends up in refreshSelection, which the presenter probably calls after setItemSelected and setSelectAll. Right now it starts with mAdapter.notifyDataSetChanged(), then updates the enabled state of mAllSelectText, then walks the whole list to count selected items and passes the count to showSelectedCount. A single tap therefore throws away every bound view holder. RecyclerView cannot tell which position changed, so it re-binds every visible DownloadItemView through convert and setData, and it cannot animate anything. This is the path the user hits most on this screen, and the cost of one tap grows with the number of visible cells instead of staying at one cell.

The activity cannot learn from the presenter which positions changed, because refreshSelection takes no arguments and I do not want to change the contract. It can remember what it last drew, though. I keep a boolean array, mDrawnSelection, that holds the selected flag of each position as drawn last time. In refreshSelection I already walk the list to count, so in the same pass I compare each item's isSelected() with the remembered flag and store the new value. Adjacent changed positions are merged into runs, and each run becomes one notifyItemRangeChanged call. A single tap produces one range of length one. Select all produces one range per block of unfinished chapters. I considered one notifyItemChanged per position, but merging into runs keeps select all down to one or a few calls.

The range notifications carry a constant payload, SELECTION_PAYLOAD. With a non-empty payload, DefaultItemAnimator reuses the existing view holder instead of cross-fading in a second one, so the cell updates in place without flashing. The adapter probably does not override the payload-aware bind, so the default implementation falls back to the normal bind, and convert and setData still run for those rows. The cells look exactly as they do after a full refresh.

The remembered array is only valid while positions keep their meaning, so every place that redraws the whole list has to refresh it. showDownloadState calls notifyDataSetChanged after a load, and right after that I record the current flags with a small helper, rememberSelection. onSortClick reverses the list in place with Collections.reverse and then notifies, so it records the flags again after notifying. If refreshSelection finds no remembered array, or one whose length differs from the list size, it falls back to notifyDataSetChanged and records the flags then. The first call and any list that grew or shrank behind the activity's back still redraw fully. An empty or null list keeps today's behaviour: a full notify, the select-all enabled update, and no count update.

One assumption remains. A partial redraw only picks up selection changes. If the presenter swapped in different items of the same size and then called only refreshSelection, those rows would not be redrawn. The presenter probably reports a reload through showDownloadState, which still redraws everything, but this is worth checking there. The header comment says presenter changes appear after notifyDataSetChanged in refreshSelection, which is no longer quite true, so I rewrite that sentence to describe the partial redraw and the fallback.

The other outputs stay the same. The count is computed in the same walk over the same list, showSelectedCount still gets it, so the start button still enables only for a nonzero count. mAllSelectText.setEnabled is still driven by isAllFinished. Its call moves to after the notifications, which makes no visible difference within one frame.

Take 30 chapters, none selected, remembered as all false. Tapping position 4 today triggers notifyDataSetChanged and re-binds every visible cell. With the new code, position 4 is the only mismatch, so the run starts at 4. Position 5 matches and closes it, giving notifyItemRangeChanged(4, 1, SELECTION_PAYLOAD), and the count shown is 1. Now take select all over the same 30 where positions 0 and 1 are already downloaded and stay unselected. Positions 2 to 29 flip, so the run opens at 2 and is closed after the loop as notifyItemRangeChanged(2, 28, SELECTION_PAYLOAD), with a count of 28.

A test should check three things. Toggling one item issues a single range change at that position. Select all issues one range covering the unfinished block. After a sort reversal, a tap on the first displayed cell notifies position 0, not the cell's old index. It should also check that a list whose size changed between calls gets a full redraw and the right count.

@@ -3,7 +3,8 @@
  * presenter owns the selectable item list and, through the view contract, tells this activity when
  * to redraw, update the selected count, show a pay dialog, require login or move on to the confirm
  * screen. The adapter is built over the presenter's list, so presenter changes only appear after
- * notifyDataSetChanged in showDownloadState or refreshSelection. initView must attach the view and
+ * notifyDataSetChanged in showDownloadState, or in refreshSelection, which redraws only the rows
+ * whose selected flag differs from the last drawn state unless the list size changed. initView must attach the view and
  * build the adapter before the first loadDownloadInfo. The first load, the retry button and a
  * RefreshDownloadActivityEvent all reload using the type read from the launch intent.
  */
@@ -73,6 +74,10 @@
      */
     private static final String MANGA_ID_KEY = "mangaId";
     private static final String TYPE_KEY = "type";
+    /**
+     * Payload for selection-only row updates, so the item animator rebinds the cell in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @BindView(R.id.is_finished_text)
     protected TextView mIsFinishedText;
@@ -98,6 +103,10 @@
      * load and download call and to ChapterManageActivity.
      */
     private int mType = 0;
+    /**
+     * Selected flag of each position as last drawn; null until the list has been drawn once.
+     */
+    private boolean[] mDrawnSelection;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -197,6 +206,7 @@
     @Override
     public void showDownloadState(DownloadData downloadData, boolean sortByReverse) {
         mAdapter.notifyDataSetChanged();
+        rememberSelection(mAdapter.getItems());
         if (sortByReverse) {
             mLoadAndRetryManager.showError();
         } else {
@@ -249,18 +259,58 @@
 
     @Override
     public void refreshSelection() {
-        mAdapter.notifyDataSetChanged();
+        List<SelectedDownloadData> list = mAdapter.getItems();
+        if (list == null || list.size() == 0) {
+            mDrawnSelection = null;
+            mAdapter.notifyDataSetChanged();
+            mAllSelectText.setEnabled(!((DownloadSelectPresenterImpl) presenter).isAllFinished());
+            return;
+        }
+        int size = list.size();
+        boolean[] drawn = mDrawnSelection;
+        boolean fullRefresh = drawn == null || drawn.length != size;
+        if (fullRefresh) {
+            drawn = new boolean[size];
+        }
+        int selectedCount = 0;
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            boolean selected = list.get(i).isSelected();
+            if (selected) {
+                selectedCount++;
+            }
+            if (!fullRefresh && drawn[i] != selected) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+            drawn[i] = selected;
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, size - runStart, SELECTION_PAYLOAD);
+        }
+        mDrawnSelection = drawn;
+        if (fullRefresh) {
+            mAdapter.notifyDataSetChanged();
+        }
         mAllSelectText.setEnabled(!((DownloadSelectPresenterImpl) presenter).isAllFinished());
-        List<SelectedDownloadData> list = mAdapter.getItems();
-        if (list != null && list.size() != 0) {
-            int selectedCount = 0;
-            for (SelectedDownloadData item : list) {
-                if (item.isSelected()) {
-                    selectedCount++;
-                }
-            }
-            showSelectedCount(selectedCount);
-        }
+        showSelectedCount(selectedCount);
+    }
+
+    /**
+     * Records the selected flag of every position as just drawn by a full refresh.
+     */
+    private void rememberSelection(List<SelectedDownloadData> list) {
+        if (list == null) {
+            mDrawnSelection = null;
+            return;
+        }
+        boolean[] drawn = new boolean[list.size()];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = list.get(i).isSelected();
+        }
+        mDrawnSelection = drawn;
     }
 
     @Override
@@ -287,6 +337,7 @@
         boolean selected = !mSortText.isSelected();
         Collections.reverse(items);
         mAdapter.notifyDataSetChanged();
+        rememberSelection(items);
         mSortText.setSelected(selected);
         mSortText.setText(selected ? (R.string.detail_item_deascend) : (R.string.detail_item_ascend));
         mSortImg.setSelected(!mSortText.isSelected());
